A show can report a number of areas or prices that does not match the lists it carries. The counts are stored apart from the lists, so giving a show its areas or prices leaves the reported number at whatever was set before, or at zero. Anyone who uses that number to walk the list can run past its end or miss entries. Once a show has a list, getAreas_size and getPrices_size should report that list's actual length, even if a different count was set. While there is no list, the count that was set should still be reported.

The two count getters, getAreas_size and getPrices_size, return plain int fields. The comment on those fields already admits the weakness: setAreas and setPrices do not touch the counts, so a count can disagree with the list length. That leaves one object with two answers to the same question, and the getter gives the one that can be stale. A caller has no way to tell from the number alone that it is wrong.

Two inputs show it. If setAreas_size(3) is called and the show then receives a list of one area, getAreas_size returns 3 today. A loop bounded by that number asks the list for index 1 and gets an out-of-bounds exception. In the other direction, if a show receives four prices and nobody calls setPrices_size, getPrices_size returns 0 and a caller trusting it shows no prices at all. With the new getters the first case gives 1 and the second gives 4.

The obvious alternative is to have setAreas and setPrices write the counts. I decide against it because it depends on order: a later setAreas_size(3) would bring the mismatch straight back. It also misses a list that grows or shrinks after it has been handed over, and anything that fills the fields directly without going through the setters. Working the number out when it is read covers all of those, since the list is asked for its size each time and there is no second copy to keep current.

I do not want to drop the stored counts, though. When the list is null, the stored number is the only information there is, and a source may well supply a count without the entries. So the rule is that a list which is present decides, and the stored count answers only while the list is null. With setPrices_size(5) and no list, getPrices_size returns 5 both before and after. An empty list is a different matter from a null one: it is a real list with nothing in it, so with a stored 5 the getter now returns 0. Setting a list back to null makes the stored count show through again, which is what the getter returns in that state today.

Both getters need exactly the same rule, so I put it in one small private static helper that takes the list and the stored count. Its parameter is a List of any element type, because only the length matters and the two lists hold different things. Keeping it private also matters if shows are serialized by the platform's default mechanism: a private method does not enter the computed serial version, whereas a new public one would, and the fields themselves keep their names and types.

Callers can notice one thing: setAreas_size and setPrices_size still store what they are given, but that value no longer comes back from the getter when a list is present. That is the point of the fix, yet it is surprising for a bean, so I state it on both setters. The order detail activity checks the area list for null and for its own size before taking the first area, so it does not lean on the count and sees no difference there. Whether anything writes shows out through the getters still has to be checked; such output would carry the list length, while anything reading the fields directly would still carry the stored number.

Two comments have to move with the code. The header says that no method derives anything and that values are returned as given, which now has these two getters as exceptions. The comment on the count fields is still right that the fields can disagree with the lists, but it should send readers to the getters and say when the stored value applies.

A test should pin four states for each count: no list with a stored count, a list longer than the count, a list shorter than it, and an empty list with a non-zero count. It should also call the count setter after the list setter, because that order is what separates this approach from syncing in the setters, and add an entry to a list already set to confirm that the number follows.

@@ -3,8 +3,9 @@
  * status numbers, real-name settings, area dimensions, a delivery object, and lists of prices and
  * areas. It sits at the top of a nested model, with YPDeliveryBean, YPShowsPrice and
  * YPShowAreaBean objects beneath it, and each area holds its own seats. All fields are private and
- * reached through getters and setters that keep the field names, underscores included. No method
- * validates or derives anything; values are stored and returned as given.
+ * reached through getters and setters that keep the field names, underscores included. Nothing is
+ * validated, and values are stored and returned as given, except that getAreas_size and
+ * getPrices_size report the length of their list once that list is set.
  */
 package com.calbefen.model.show;
 
@@ -26,8 +27,10 @@
     private int area_height;
     private int area_width;
     /**
-     * areas_size and prices_size are stored apart from the lists. setAreas and setPrices do not
-     * change them, so a count can disagree with the list length.
+     * areas_size and prices_size hold the counts as they were set, apart from the lists. setAreas
+     * and setPrices do not change them, so a field can disagree with the list length. Read them
+     * through getAreas_size and getPrices_size, which use the stored count only while the list is
+     * null.
      */
     private int areas_size;
 
@@ -92,14 +95,31 @@
         this.area_width = area_width;
     }
 
+    /**
+     * Returns the length of the area list, or the stored count while no area list is set.
+     */
     public int getAreas_size() {
-        return areas_size;
-    }
-
+        return countOf(areas, areas_size);
+    }
+
+    /**
+     * Stores the count as given. getAreas_size returns it only while no area list is set.
+     */
     public void setAreas_size(int areas_size) {
         this.areas_size = areas_size;
     }
 
+    /**
+     * A list that is present decides the count, even when it is empty. The stored count answers
+     * only when there is no list to ask.
+     */
+    private static int countOf(List<?> list, int storedCount) {
+        if (list == null) {
+            return storedCount;
+        }
+        return list.size();
+    }
+
     public YPDeliveryBean getDelivery() {
         return delivery;
     }
@@ -148,10 +168,16 @@
         this.need_real_name = need_real_name;
     }
 
+    /**
+     * Returns the length of the price list, or the stored count while no price list is set.
+     */
     public int getPrices_size() {
-        return prices_size;
-    }
-
+        return countOf(prices, prices_size);
+    }
+
+    /**
+     * Stores the count as given. getPrices_size returns it only while no price list is set.
+     */
     public void setPrices_size(int prices_size) {
         this.prices_size = prices_size;
     }
